A screen hosting the banner can ask for it to be shown or hidden, but has no way to learn what became of the request. The load and failure callbacks only write to the log, so a banner that is revealed and never filled looks the same to the host as one with an ad in it. Let hosts observe whether the banner is hidden, waiting for an ad, filled, or failed, receiving the current situation on subscribing and each later change. Results arriving for a hidden or replaced banner must not count. Existing calls keep working as they do now.

The banner makes itself the receiver of the ad callbacks, and that is where the information stops. When an ad arrives, onBannerLoaded logs its own name and returns; when a request fails, onBannerFailed logs the error code's name and returns. Showing makes the view VISIBLE and then calls loadAd(), so the view is already on screen before anyone knows whether there is anything to put in it. A host that wants to offer its own content in place of an unfilled banner, or simply collapse it again, has nothing to act on.

I want one observable value with four cases: hidden, loading, loaded and failed. A plain boolean for "has an ad" would be smaller, but it would merge "still waiting" with "gave up", and those are the two a host most needs to tell apart. Handing the MoPub listener through to the host is the other obvious route. It would expose library types, give late subscribers nothing, and leave each host to work out for itself whether a callback still matters.

The class already keeps view assignment in a BehaviorSubject, so the same tool fits here: it holds the latest value and replays it on subscription. I start it at HIDDEN and keep the subject private, exposing it only as an Observable passed through distinctUntilChanged(). That operator hides the subject from callers, so nobody outside can push values in, and it also absorbs repeated hides. A second hide() on an already collapsed view sends HIDDEN into the subject again, but a subscriber sees it once.

The order of the updates matters. In hide() the state changes after the height is zero and the view is INVISIBLE, so an observer that inspects the layout finds it already collapsed. In the showing path LOADING goes out before loadAd() is called. If the library ever reports a failure from inside that call, the sequence is still LOADING then FAILED; the reverse order would leave the host waiting on a request that is already over.

Callbacks need a filter, because a request can outlive the moment it was made for. Suppose the banner is shown, hidden, and then the ad arrives. Today onBannerLoaded logs and nothing else happens. With the new lines the state is HIDDEN at that point, so the result is dropped and the host keeps seeing HIDDEN instead of being told that an ad fills a collapsed view. The other stale case is a callback carrying a view that is no longer the current one, and an identity comparison with moPubView rejects it.

Take the plain failure as a second example: the view is revealed, the request goes out, and onBannerFailed arrives with NO_FILL. Under the present lines the only trace is the log text "onBannerFailed NO_FILL". Under the new ones a subscriber that was there from the start receives HIDDEN, LOADING, FAILED, and one that subscribes afterwards receives FAILED straight away. The log text stays as it is.

The value describes the most recent result, not the pixels. If MoPub refreshes the banner by itself, no LOADING is announced, because that request does not pass through the showing path; only its outcome is reported. So LOADED can be followed directly by FAILED, and I say in the comment that refreshes report just their result. Nothing collapses automatically on failure either: that would change what present callers get, and a host can now decide it. The calls to hide() and release() on the banner from the advertizer keep their signatures and need no change.

Tests should pin the first value on subscription, the LOADING then LOADED and LOADING then FAILED sequences, and a single HIDDEN across repeated hides. The two rejections deserve their own cases: a load result after hide(), and a result carrying a different view while the current one is loading. Neither may produce a value. The callbacks probably all arrive on the main thread, which the check followed by an update relies on; that is worth confirming against the library version in use.

@@ -12,6 +12,7 @@
 import com.obnenor.advertizer.common.Configurator
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
@@ -28,6 +29,27 @@
     // One subscription each: a repeated setBannerView() or show() replaces the earlier one.
     private val assigning = SerialDisposable().also { addDisposable(it) }
     private val showing = SerialDisposable().also { addDisposable(it) }
+
+    /**
+     * What the banner is doing, judged by its visibility and the latest ad result.
+     */
+    enum class DisplayState {
+        /** Collapsed, or no view has been revealed yet. */
+        HIDDEN,
+        /** Revealed, with the requested ad still to arrive. */
+        LOADING,
+        /** Revealed, and the latest result was an ad. */
+        LOADED,
+        /** Revealed, and the latest result was a failure. */
+        FAILED
+    }
+
+    private val displayStateSubject = BehaviorSubject.createDefault(DisplayState.HIDDEN)
+    /**
+     * Emits the current state on subscription and then every change. Refreshes that MoPub starts
+     * by itself report only their result, without going through LOADING again.
+     */
+    val displayState: Observable<DisplayState> = displayStateSubject.distinctUntilChanged()
 
     /**
      * Hides while the view still exists, then lets the base class dispose the assigning and
@@ -59,6 +81,7 @@
             moPubView.layoutParams = layoutParams
 
             moPubView.visibility = View.INVISIBLE
+            displayStateSubject.onNext(DisplayState.HIDDEN)
         }
     }
 
@@ -99,6 +122,8 @@
                         moPubView.layoutParams = layoutParams
 
                         moPubView.visibility = View.VISIBLE
+                        // Set before the request, so a result reported at once is not overwritten.
+                        displayStateSubject.onNext(DisplayState.LOADING)
                         Timber.d("loadAd()")
                         moPubView.loadAd()
                     }
@@ -119,10 +144,21 @@
 
     override fun onBannerLoaded(banner: MoPubView?) {
         Timber.d("onBannerLoaded")
+        reportResult(banner, DisplayState.LOADED)
     }
 
     override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
         Timber.d("onBannerFailed ${errorCode?.name}")
+        reportResult(banner, DisplayState.FAILED)
+    }
+
+    /**
+     * Ignores results for a view that has been replaced, and results that arrive while hidden.
+     */
+    private fun reportResult(banner: MoPubView?, result: DisplayState) {
+        if (banner === moPubView && displayStateSubject.value != DisplayState.HIDDEN) {
+            displayStateSubject.onNext(result)
+        }
     }
 
     override fun onBannerClicked(banner: MoPubView?) {
